When the lab result request fails, the screen only dismisses the loading indicator and then stays blank. The user gets no status, no reason and no way to try again, short of leaving and reopening the screen. A dropped connection or a brief server error therefore looks the same as a screen that is broken.

After a failure, the screen should say that the result could not be loaded, using the server's message when there is one. Tapping that message should start the request again. The existing "take your test" prompt for an empty result list should stay as it is and should not react to taps.

Today the fragment starts `callApi` from `onViewCreated`, and `callApi` hands the request to `serviceHandler.getLaboratoryResult` with a `DataListener`. The success callback either renders the first entry or fills `txtNoResult` with the fixed prompt "Please take your COVID test" and makes it visible. The failure callback only calls `Engine.getInstance().dismissLoading()` and ignores the `msg` it is given. After a failure, the user sees the layout defaults of the result views and nothing else.

The cause is plain: `onFailure` has a message parameter and a view it could show it in, but it uses neither. Once the request fails, nothing on the screen can start it again. The back button finishes the activity, and the other two clickable rows navigate away.

I want two things. The first is a visible failure state that reuses `txtNoResult`, because that view already serves as the "there is nothing to show here" slot and is made visible by code. The second is a way to get out of that state without leaving. A tap on that same text is the cheapest affordance, because the view exists and sits where the user is already looking.

A separate retry button would mean changing the layout. A swipe-to-refresh container would add a widget and a library the file does not use today. An automatic retry loop would hide the problem and could hit the server repeatedly while the device is offline. Tap-to-retry on the message keeps the whole change inside this class.

The tap must not fire when `txtNoResult` shows the empty-list prompt. Retrying there would just fetch the same empty list again and show the same text. So I keep a boolean field, `canRetryLoad`, that is true only while a failure is on display. `onClick` registers a listener on `txtNoResult` that calls `callApi()` only when that flag is set. Registering the listener once in `onClick` fits how the other listeners are wired. It also avoids swapping listeners in and out of the callbacks.

The failure display goes into a small private method, `showLoadFailure(msg)`, next to `callApi`. It picks the server message when `TextUtils.isEmpty(msg)` is false. Otherwise it uses the fixed text "Unable to load your test result". It then appends "\nTap here to try again", makes `txtNoResult` visible and sets the flag. `TextUtils` is already imported for the CLIA check, so it treats a null message and an empty one alike with no new dependency.

The texts are plain English literals. I use literals because the empty-list prompt right above in the success callback is one too. Inventing new keys for `setLanguageValue` would risk showing whatever that lookup returns for an unknown key.

`callApi` needs one adjustment at its start. When the flag is set, it clears the flag and hides `txtNoResult` before reading the user name and id. That way a successful retry does not leave the old failure text next to the newly rendered result. A retry that returns an empty list then shows the normal prompt instead of a mix of the two.

I only hide the view when the flag is set. On the first call from `onViewCreated` the flag is false, so `txtNoResult` keeps whatever visibility the layout gives it, exactly as now. Clearing the flag first also absorbs a quick double tap. The first tap hides the text and resets the flag, and a second tap on a now-hidden view can do nothing. The loading indicator is shown again for the retry by the existing `showLoading` call, and both callbacks still dismiss it.

A retry goes through the same lines as the first attempt. `callApi` reads `loginUserName` and `user_iD` again and checks `currentDependentData` for a token and user name. A dependent chosen in the meantime is therefore respected without any special handling.

Take a failure where the handler passes "Server error". Today the indicator closes and the screen stays on its defaults, with `txtNoResult` untouched. With the change, `txtNoResult` becomes visible with "Server error" on one line and "Tap here to try again" on the next. Tapping it hides that text, shows the loading indicator and sends the same page 1, size 100 request.

If the failure message is null or "", the first line reads "Unable to load your test result" instead. If the second attempt succeeds with a non-empty list, `setResult` renders the first entry as before, and `txtNoResult` stays hidden because `callApi` hid it. If the second attempt succeeds with an empty list, the screen shows "Please take your COVID test", and tapping that text does nothing because the flag is false.

Nothing changes in the request itself, the success path, the status and icon mapping, the date formatting or the QR code. Callers of the fragment see the same constructor and overrides. The comments need updating in three places, because the current ones would become false. The class header describes only the success flow. The comment in `onViewCreated` mentions only the first start of the request. The comment in `onFailure` says that nothing else happens. I also document the new field so it is clear why the empty-list prompt is excluded.

A test should pin down four things. First, a failure with a message puts that message plus the hint into `txtNoResult` and makes it visible. Second, a failure with a null message uses the fallback text. Third, a tap after a failure calls the service handler a second time, while a tap on the empty-list prompt does not. Fourth, a successful retry leaves `txtNoResult` hidden, and on the first call its visibility is left as the layout sets it.

@@ -4,7 +4,9 @@
  * visibility of the order-kit row, and wires the clicks. onViewCreated then starts callApi, which
  * asks for page 1 of up to 100 results. On success it renders only the first entry through
  * setResult, which sets the status text and icon, the date and the test name, and builds a QR code
- * from that text. The fragment reads shared state from the Engine singleton: language values,
+ * from that text. When the request fails, txtNoResult shows the reason and a retry hint, and a
+ * tap on it repeats the request. The fragment reads shared state from the Engine singleton:
+ * language values,
  * CLIA, user_state, testResult, testType, canOrderTest and the current dependent.
  */
 package com.jalmeren.jalmeren.activities.fragment;
@@ -69,6 +71,11 @@
      */
     LaboratoryResultResponse labResult = null;
     String userId;
+    /**
+     * True only while txtNoResult shows a load failure; a tap on txtNoResult then repeats the
+     * request. The "take your test" prompt leaves it false, so that text does not react to taps.
+     */
+    boolean canRetryLoad = false;
 
     public LaboratoryFragment() {
         // Required empty public constructor
@@ -94,7 +101,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The request starts only after the views are bound, so the callbacks can write into
-        // txtNoResult and the result views.
+        // txtNoResult and the result views. After a failure, a tap on txtNoResult starts it again.
         callApi();
     }
 
@@ -111,6 +118,14 @@
         txtTestHistory.setOnClickListener(view -> navController.navigate(R.id.action_laboratoryFragment_to_labHistoryFragment));
 
         txtOrderCovidKit.setOnClickListener(view -> navController.navigate(R.id.action_laboratoryFragment_to_labAddressInfoFragment));
+
+        // Only a shown load failure turns txtNoResult into a retry control; the empty-list prompt
+        // ignores taps.
+        txtNoResult.setOnClickListener(view -> {
+            if (canRetryLoad) {
+                callApi();
+            }
+        });
     }
 
 
@@ -221,6 +236,13 @@
 
         // The patient id sent to the server is a user name: the stored login name, or the
         // dependent's user name when one is set.
+        // A retry clears the earlier failure message first, so it cannot stay next to a fresh
+        // result. On the first call the flag is false and txtNoResult keeps its layout visibility.
+        if (canRetryLoad) {
+            canRetryLoad = false;
+            txtNoResult.setVisibility(View.GONE);
+        }
+
         String userName = restorePreferences("loginUserName");
         userId = Engine.getInstance().restorePreferences(activity, "user_iD");
         if (Engine.getInstance().currentDependentData != null) {
@@ -264,12 +286,22 @@
 
             @Override
             public void onFailure(String msg) {
-                // On failure the loading indicator is dismissed and nothing else happens, so the
-                // result views keep their layout defaults.
+                // On failure the loading indicator is dismissed and the reason is shown in
+                // txtNoResult with a retry hint; the result views keep their layout defaults.
                 Engine.getInstance().dismissLoading();
-
+                showLoadFailure(msg);
             }
         });
+    }
+
+    private void showLoadFailure(String msg) {
+        // The server message is shown when there is one; a null or empty message falls back to a
+        // fixed text. The tap hint always follows on its own line, and the flag lets a tap on
+        // txtNoResult repeat the request.
+        String reason = TextUtils.isEmpty(msg) ? "Unable to load your test result" : msg;
+        txtNoResult.setText(reason + "\nTap here to try again");
+        txtNoResult.setVisibility(View.VISIBLE);
+        canRetryLoad = true;
     }
 
 
